The last three event fields in the comments state's hashCode are hashed in two different hand-written ways: share and error through eight-line null checks each, the scroll position event through an inline ternary. Make them one uniform, shorter form that hashes exactly the same.

Near the end of hashCode, shareHash and errorHash are each declared and then set by their own if/else. The block gives 0 when the event is null and calls the event's hashCode otherwise. The scroll position event does the same job inline in the return expression, with `scrollPositionEvent == null ? 0 : scrollPositionEvent.hashCode()`. So the same null-to-zero rule is written out three times in two styles within a few lines. The long fold expression is also harder to read because one of its operands carries its own conditional.

The standard library already has this rule in `java.util.Objects.hashCode`. It returns 0 for null and the object's own hashCode otherwise. That is exactly what the three spots compute by hand. I could add a small private helper to the class, but that would duplicate a library method. Importing Objects costs one line, and each of the three spots becomes a single expression.

I keep the change to this tail of the method. The fold comment and the return expression sit there, so the scroll position operand can be simplified in the same place. The two declarations become one-line initialisers. The fold keeps its order and its multiply-by-31 steps, so the result is bit for bit the same. No comment turns false. The earlier remark that a null event contributes 0 still describes what Objects.hashCode does.

A test should pin down three things. Two equal states must hash alike when share, error and scroll events are all null. One of those events set to a non-null value must change the hash just as before. The all-null state built with the arguments used by the app module must keep its current hash value. For example, take a state with shareCommentEvent null and errorEvent non-null, whose hashCode is h. Today the if/else gives shareHash 0 and errorHash h. With the library call, shareHash is still 0 and errorHash is still h. For a null scrollPositionEvent, the last operand is 0 both before and after.

@@ -9,6 +9,7 @@
 
 import app.sync.ValueWrapper;
 import app.ui.Event;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -311,26 +312,12 @@
         {
             signItHash = 1237;
         }
-        int shareHash;
-        if(shareCommentEvent == null)
-        {
-            shareHash = 0;
-        } else
-        {
-            shareHash = shareCommentEvent.hashCode();
-        }
-        int errorHash;
-        if(errorEvent == null)
-        {
-            errorHash = 0;
-        } else
-        {
-            errorHash = errorEvent.hashCode();
-        }
+        int shareHash = Objects.hashCode(shareCommentEvent);
+        int errorHash = Objects.hashCode(errorEvent);
         // The parts are folded in constructor order with the usual multiply-by-31 pattern,
         // starting from shimmeringHash; with every boolean false the first step gives 1237 * 31 +
         // 1237 = 39584, and the running value may overflow int, which wraps without error.
-        return ((((((((((((((shimmeringHash * 31 + loadingHash) * 31 + lastPageHash) * 31 + couldNotLoadHash) * 31 + emptyStateHash) * 31 + numberOfCommentsHash) * 31 + firstPageHash) * 31 + nextPageHash) * 31 + deletedHash) * 31 + helperHash) * 31 + sendCommentHash) * 31 + loginHash) * 31 + signItHash) * 31 + shareHash) * 31 + errorHash) * 31 + (scrollPositionEvent == null ? 0 : scrollPositionEvent.hashCode());
+        return ((((((((((((((shimmeringHash * 31 + loadingHash) * 31 + lastPageHash) * 31 + couldNotLoadHash) * 31 + emptyStateHash) * 31 + numberOfCommentsHash) * 31 + firstPageHash) * 31 + nextPageHash) * 31 + deletedHash) * 31 + helperHash) * 31 + sendCommentHash) * 31 + loginHash) * 31 + signItHash) * 31 + shareHash) * 31 + errorHash) * 31 + Objects.hashCode(scrollPositionEvent);
     }
 
     @Override
